When an address list finishes loading, the subscriber reorders the very list it receives. Its `onNext` accepts any `List<AddressResult>`, yet it only works if that list is mutable. A read-only empty list fails before the empty view appears, and a fixed-size one fails as soon as there are undeliverable cities. The caller's list also ends up in a different order. Loading should work for any list and leave the received list as it was. The order on screen and the `isCanNot` flags on the addresses must stay the same.

The parameter of `onNext` is a `List<AddressResult>`, but the first statement casts it to `MutableList<AddressResult>`, and everything after that works on the caller's own object. When `notSupportDeliveryList` has entries, the addresses are split into two temporary lists, then `list.clear()` and two `addAll` calls rebuild the received list in place. The comment above `list.clear()` admits that this relies on the cast giving a mutable list. So the method demands more than its signature says, and nothing tells a caller about it.

The failure depends on which kind of list arrives. Kotlin's `emptyList()` is not a `MutableList`, so the cast throws a `ClassCastException` before `list.isEmpty()` is evaluated, and `showEmpty()` is never reached. A two-element `listOf(a, b)` on the JVM is backed by a fixed-size Java list. It passes the cast, but `list.clear()` then throws an `UnsupportedOperationException`, after the loop has already set the flags. The network layer probably delivers a plain `ArrayList`, which would hide both cases, but a fallback value or a mapping step in the stream could easily produce either kind.

The quieter effect is on lists that do work. Take an `ArrayList` of addresses in cities 1, 2, 3 with city 2 undeliverable. Today the adapter gets 1, 3, 2, and the received list itself is now 1, 3, 2 as well. Anyone who kept a reference to it, such as a cache earlier in the stream, sees the display order instead of the delivered order. With the new code the adapter still gets 1, 3, 2 when no address is selected, while the received list stays 1, 2, 3.

The smallest remedy would be to replace the cast with `value.toMutableList()` and leave the rest alone. That does cure the failures, but it leaves a copy that is emptied and refilled from two further lists, which makes no sense once the copy exists. It also keeps two misleading names: `disableList` collects the addresses whose city is not in the undeliverable set, and `enableList` collects the ones whose city is. I would rather build the result once, in a private function called `deliverableFirst`, with lists named `deliverable` and `undeliverable`, and let `onNext` work on what it returns.

I also considered a stable sort on whether the city is undeliverable, which would be shorter. The flag still has to be written on every address, though, so a sort would need a separate loop for that or a selector with a side effect. One loop that looks up the city, sets `isCanNot` and picks the group does each thing once per address. It also stays close to the present loop, so it is easy to check that the grouping rule is unchanged.

The case without undeliverable cities needs care. Today a null or empty `notSupportDeliveryList` skips the whole block, so no `isCanNot` value is written and the order is kept. `deliverableFirst` keeps that rule by returning `received.toMutableList()` straight away. Writing false to every flag there would look tidier, but it would overwrite whatever value an address already carries, and that is a separate decision. Reading the property once into a local also removes the repeated `!!`.

The call sits where the cast was, so it runs before the emptiness check. That is harmless: an empty input gives a new empty list on both paths, and `showEmpty()` then follows. The step that moves the selected address to the front comes after the grouping, so it needs a mutable list that already has the groups in place. The function therefore returns a `MutableList`, and that step now changes only the copy. The file's header describes two passes over the same list, which stops being true, so it has to be reworded along with the code.

Only the list is copied, not the addresses in it. The flags are still set on the same `AddressResult` objects, so whoever holds the received list still sees `isCanNot` change, as now. What such a holder no longer sees is the reordering, or anything the adapter later does to its own list. I still have to check that no other code reads the delivered list expecting the display order; probably none does, because the adapter is handed its list explicitly.

Tests should go through `onNext` and look at what the adapter receives. One case passes `listOf` addresses in cities 1, 2, 3 with city 2 undeliverable, and expects 1, 3, 2 for the adapter, a true flag only on city 2, and an unchanged input. Another passes `emptyList()` and expects the empty view. A third leaves `notSupportDeliveryList` null with one address already flagged, and expects both the order and that flag to survive. A last one selects the address in city 2 and expects 2, 1, 3, so that the two rules are also pinned together.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity's status view for one address list load: loading on subscribe, an error view
  * plus a toast on failure, the empty view for an empty result, and otherwise the content view
- * after the list is reordered and handed to the adapter. The reordering runs in two passes over
- * the same list. The first moves addresses in undeliverable cities to the end. The second moves
- * the selected address to the front.
+ * after a reordered copy of the list is handed to the adapter. The received list itself is never
+ * modified. Making the copy puts addresses in undeliverable cities at the end. After that, the
+ * selected address is moved to the front of the copy.
  */
 package app.address.list.presenter
 
@@ -20,34 +20,12 @@
 
     override fun onNext(value: List<AddressResult>) {
 
-        val list = value as MutableList<AddressResult>
+        val list = deliverableFirst(value)
 
         //Warning 如果需要对地址列表进行排序，那么在此处加代码
         if (list.isEmpty()) {
             activity.findViewById<MultipleStatusView>(R.id.statusAddr).showEmpty()
         } else {
-            // With a non-empty set of undeliverable city ids, each address gets its isCanNot flag,
-            // and deliverable ones keep their relative order ahead of flagged ones; for addresses
-            // in cities 1, 2, 3 with city 2 undeliverable, the order becomes 1, 3, 2.
-            if (activity.notSupportDeliveryList != null && activity.notSupportDeliveryList!!.size != 0) {
-                val enableList: MutableList<AddressResult> = ArrayList()
-                val disableList: MutableList<AddressResult> = ArrayList()
-                for (adrs in list) {
-                    val inSet = activity.notSupportDeliveryList!!.contains(adrs.city_id)
-                    adrs.isCanNot = inSet
-                    if (!inSet) {
-                        disableList.add(adrs)
-                    } else {
-                        enableList.add(adrs)
-                    }
-                }
-                // The list is rebuilt in place, which relies on the cast above giving a mutable
-                // list.
-                list.clear()
-                list.addAll(disableList)
-                list.addAll(enableList)
-            }
-
             if (!activity.selectedAddrID.isNullOrEmpty()) {
                 var selectIndex: AddressResult? = null
                 for (result in list) {
@@ -68,6 +46,33 @@
         }
     }
 
+    /*
+     * Returns a new list with the addresses in deliverable cities ahead of those in undeliverable
+     * ones, each group in the order received, and sets isCanNot on every address. For addresses
+     * in cities 1, 2, 3 with city 2 undeliverable, the order becomes 1, 3, 2. Without any
+     * undeliverable city ids, the copy keeps the received order and no flag is touched.
+     */
+    private fun deliverableFirst(received: List<AddressResult>): MutableList<AddressResult> {
+        val cityIds = activity.notSupportDeliveryList
+        if (cityIds == null || cityIds.size == 0) {
+            return received.toMutableList()
+        }
+
+        val deliverable: MutableList<AddressResult> = ArrayList()
+        val undeliverable: MutableList<AddressResult> = ArrayList()
+        for (adrs in received) {
+            val inSet = cityIds.contains(adrs.city_id)
+            adrs.isCanNot = inSet
+            if (inSet) {
+                undeliverable.add(adrs)
+            } else {
+                deliverable.add(adrs)
+            }
+        }
+        deliverable.addAll(undeliverable)
+        return deliverable
+    }
+
     override fun onSubscribe(d: Disposable) {
         activity.findViewById<MultipleStatusView>(R.id.statusAddr).showLoading()
     }
